Three fragment branches report bad arguments poorly. When the latest itinerary, stop suggestion or option selection fragment lacks a required argument, the failure is a bare NullPointerException that names neither the fragment nor the key. A selection step of the wrong type ends in a ClassCastException.

These cases should fail with an IllegalStateException, as the other argument-reading branches do. The message should name the fragment and say what is wrong: no arguments at all, a missing key, or a value that is null or of the wrong type. The same should hold for mistyped stop parameters. Valid arguments must give the same results as today.

Opcodes 22, 24 and 26 each read one required value from a fragment's arguments, and each treats a bad value as an accident and not as a case to report. Branches 22 and 24 end in `params!!`, and branch 26 ends in `parcelable!! as OptionSelectionStep`. A value that is absent therefore becomes a NullPointerException without a message, and a selection step of another type becomes a ClassCastException.

The comment in branch 22 already states the inconsistency: unlike branches 19 and 20, a missing bundle or key there does not end in IllegalStateException. That matters because the cause is almost always somewhere else. Some code creates the fragment without the arguments it needs, and the failure only shows up later, when this function is invoked. The exception should therefore tell the reader which fragment was set up wrongly and which key to look for.

Take a `LatestItinerarySuggestionFragment` whose `arguments` is null. At present `params` is set to null by the `else` arm, and `params!!` throws a NullPointerException with no text. If the bundle exists but has no "params" entry, `getParcelableCompat` presumably returns null and the result is the same exception, so the two causes cannot be told apart. I want the first to say that the fragment has no arguments, and the second to say that it has no "params" argument.

The second example is an `OptionSelectionFragment` whose bundle holds a `Uri` under "selectionStep". A `Uri` is a `Parcelable`, so the lookup succeeds, `parcelable!!` passes, and the cast to `OptionSelectionStep` throws ClassCastException. With a safe cast the value becomes null instead, and the branch throws an IllegalStateException. Its message gives the fragment's class name and says that it has a "selectionStep" argument that is null or not of type OptionSelectionStep. The key really is present, so the message must not claim that it is missing.

I keep the lookups separate and share only the construction of the exception. The three branches read their values differently: branch 22 goes through `BundleExtensions.getParcelableCompat`, branch 24 uses the plain `getParcelable` on a nullable bundle, and branch 26 uses `requireArguments`. One shared reader would force a single lookup on all of them and could change how valid values are read. A private function, `unusableArgument`, that takes the fragment, its bundle, the key and the expected class leaves the successful path almost as it is.

`checkNotNull` with a message would also give IllegalStateException, and it would be shorter. However, it only knows that the final value is null, so every call would have to work out the reason itself or settle for a vague text. Returning null from the branches is not an option either, because the present `!!` operators show that the result is meant to be non-null. A null would only move the failure further from its cause.

The function decides between three cases, and their order matters. It checks for a null bundle first, which also makes the later `containsKey` call safe. A bundle without the key comes next. Everything else means that the key is there but the lookup gave nothing usable. A bundle can hold an explicit null under a key, and `containsKey` is true for that, so the last message has to cover both a null value and a value of another type.

Branch 24 needs one more adjustment. It asks for `getParcelable<StopFragmentParams>("params")`, but the type argument alone does not make the platform check the stored object. A different parcelable probably fails today with a ClassCastException when Kotlin casts the result. Asking for a plain `Parcelable` and applying `as? StopFragmentParams` makes the check explicit, so a mistyped value takes the same reporting path as a missing one. A correct `StopFragmentParams` passes through unchanged.

Branch 22 is less certain for mistyped values, because the result depends on what `getParcelableCompat` does with them. If it returns null, the new exception covers that case. If it throws on its own, that exception still reaches the caller. That should be checked on the supported platform levels, but I do not want to replace the helper for it, and the task promises the mistyped case only for the stop parameters and the selection step.

In branch 26, `requireArguments` stays as it is. It already rejects a fragment without arguments with its own IllegalStateException that names the fragment, so the wanted outcome is met there. The new code therefore only handles what comes after it: a missing key, a null value or a mistyped value. The cast of the payload itself also stays a plain `as` in all three branches, because a wrong payload is an error in building this function, and the comment at the top of the file promises ClassCastException for it.

The visible difference for callers is the exception type in the failing cases. Code that catches NullPointerException or ClassCastException around these reads would stop matching. That is improbable for what is a programming error, but a quick search for such handlers is worthwhile. The comments in the three branches that describe the old failures have to change too, and the comment at the top should mention the new rule beside the one about payload types. The message uses the runtime class name of the fragment, so a subclass is reported as itself.

Tests should pin down the failures by type and by the part of the message that tells them apart. For branches 22 and 24 that means a null bundle, an empty bundle, and a bundle with an explicit null under "params". Branch 24 also needs a `Uri` stored under that key. For branch 26 I would test an empty bundle and the `Uri` example under "selectionStep", plus a fragment without arguments to confirm that `requireArguments` still answers first. Each branch also needs one valid argument, to show that the same stored value still comes back.

@@ -3,13 +3,16 @@
  * branch by opcode, casts the payload to the type that branch expects and returns that branch's
  * result, or Unit where the branch runs only for its effect. Both values are fixed at
  * construction, so one instance always runs the same branch. A payload of the wrong type fails
- * with ClassCastException at the cast. Opcodes 0 to 28 have their own branches, and every other
+ * with ClassCastException at the cast. In branches 22, 24 and 26 the payload is a fragment that
+ * needs an argument; when the lookup gives no usable value, they fail with IllegalStateException
+ * that names the fragment and the key. Opcodes 0 to 28 have their own branches, and every other
  * value, negatives included, falls to the last branch, which rebuilds HTTP headers.
  */
 package androidx.compose.animation.core
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.MagnifierNode
 import androidx.compose.material3.ca_2
@@ -147,22 +150,36 @@
             }
             21 -> (payload as ItinerarySuggestionFragment).itinerary
             22 -> {
-                val arguments = (payload as LatestItinerarySuggestionFragment).arguments
+                val fragment = payload as LatestItinerarySuggestionFragment
+                val arguments = fragment.arguments
                 val params = if (arguments != null) {
                     BundleExtensions.getParcelableCompat(arguments, "params", ItineraryFragmentParams::class.java)
                 } else {
                     null
                 }
-                // Unlike branches 19 and 20, a missing bundle or key here ends in
-                // NullPointerException from !! and not in IllegalStateException.
-                params!!
+                // As in branches 19 and 20, a missing bundle or key ends in IllegalStateException;
+                // the message here also tells the two cases apart.
+                params ?: throw unusableArgument(
+                    fragment,
+                    arguments,
+                    "params",
+                    ItineraryFragmentParams::class.java
+                )
             }
             23 -> (payload as TripNotificationSuggestionFragment).requireSuggestion().content
             24 -> {
-                // Uses the plain getParcelable lookup, not the compat helper; a null bundle or a
-                // missing key still fails at the !! below.
-                val params = (payload as StopSuggestionFragment).arguments?.getParcelable<StopFragmentParams>("params")
-                params!!
+                val fragment = payload as StopSuggestionFragment
+                val arguments = fragment.arguments
+                // Uses the plain getParcelable lookup, not the compat helper. That lookup does not
+                // check the stored type, so the safe cast does, and a mistyped value is reported
+                // like a missing one.
+                val params = arguments?.getParcelable<Parcelable>("params") as? StopFragmentParams
+                params ?: throw unusableArgument(
+                    fragment,
+                    arguments,
+                    "params",
+                    StopFragmentParams::class.java
+                )
             }
             25 -> {
                 val environmentActivity = payload as EnvironmentActivity
@@ -174,12 +191,17 @@
                 if (intent.resolveActivity(environmentActivity.packageManager) != null) intent else null
             }
             26 -> {
-                val parcelable = (payload as OptionSelectionFragment).requireArguments()
-                    .getParcelable<Parcelable>("selectionStep")
-                // requireArguments throws when the fragment has no arguments, a missing key throws
-                // NullPointerException, and a stored value of another type throws
-                // ClassCastException.
-                parcelable!! as OptionSelectionStep
+                val fragment = payload as OptionSelectionFragment
+                // requireArguments throws by itself when the fragment has no arguments, so only a
+                // missing key, a null value and a value of another type are left to report below.
+                val arguments = fragment.requireArguments()
+                val selectionStep = arguments.getParcelable<Parcelable>("selectionStep") as? OptionSelectionStep
+                selectionStep ?: throw unusableArgument(
+                    fragment,
+                    arguments,
+                    "selectionStep",
+                    OptionSelectionStep::class.java
+                )
             }
             27 -> com.braze.dispatch.f_2.a(payload as com.braze.dispatch.f_2)
             28 -> BrazeActionParser.i(payload as Uri)
@@ -201,4 +223,24 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a [fragment] whose argument [key] gave no usable value. The message
+     * tells apart a fragment without arguments, a missing key, and a value that is present but
+     * null or not of the [expected] type.
+     */
+    private fun unusableArgument(
+        fragment: Any,
+        arguments: Bundle?,
+        key: String,
+        expected: Class<*>
+    ): IllegalStateException {
+        val problem = when {
+            arguments == null -> "has no arguments"
+            !arguments.containsKey(key) -> "has no \"$key\" argument"
+            // containsKey is also true for a key stored with an explicit null.
+            else -> "has a \"$key\" argument that is null or not of type ${expected.simpleName}"
+        }
+        return IllegalStateException("${fragment.javaClass.name} $problem")
+    }
 }
